The category list shows a headline only when no filter is applied. A list narrowed by a search therefore appears with no headline. A list fetched from an advert gets either the general headline or none, depending on the last search rather than on where the list comes from.

The screen should be able to supply its own headline for filtered lists and another for lists fetched from an advert, so that users can tell what they are looking at. Both are optional. A screen that supplies neither must keep getting exactly the lists it gets today.

The view model currently knows one headline text, `mDefaultHeadline`, and `onReceiveCategories` makes one decision about it. If `mCurrentFilter` is null or empty, an `OfferAgentCategoryHeadlineListItem` goes in first. Otherwise the list starts directly with its options. There is no way for a screen to say what a filtered list should be called.

The advert path has a less obvious version of the same gap. `requestCategoriesFromAdvert` leaves `mCurrentFilter` alone, as its comment says, yet its results go through the same `onReceiveCategories`. Whether an advert list gets a headline therefore depends on the last call to `requestCategories`, which has nothing to do with the advert. When the headline does appear, it is the general one, even though the list holds only categories matching the advert's own category name.

The cause is that `onReceiveCategories` works out the headline from shared state and cannot tell which request produced the categories. The two `onSuccess` callbacks do know this. So I want the callbacks to choose the headline and pass it in as a nullable `headline` parameter, where null means that no headline item is added. The function then only builds and sends the list.

For the texts I add two setters beside `setDefaultHeadline`, namely `setFilterHeadline` and `setAdvertHeadline`. I considered adding optional parameters to the request functions instead. But the fragment already hands over its headline through a setter and calls `requestCategories` both with and without a query, so passing texts on each request would repeat them. Setters also keep the existing calls compiling as they are. I also leave `Event` alone. The fragment matches on `OnReceiveCategories`, and a new event type could make its `when` non-exhaustive, whereas the headline already travels inside the list.

The rule that both paths share goes into a small private function, `unfilteredHeadline`. It returns `mDefaultHeadline + ""` when the filter is null or empty, and null otherwise. `requestCategories` uses `unfilteredHeadline() ?: mFilterHeadline`, so the filter headline can only appear while a filter is applied. The advert path uses `mAdvertHeadline ?: unfilteredHeadline()`, so its own text wins whenever one is set. I keep the `+ ""` on purpose: a default headline that was never set still gives the text "null" today, and changing that is a separate question.

The order of fallback on the advert path matters. It must not fall back to `mFilterHeadline`. If a screen sets only a filter headline such as "Matches", and the last search was "bike", an advert list labelled "Matches" would be misleading. Falling back to `unfilteredHeadline()` alone gives no headline in that case, which is also what happens now.

Take a screen that sets the default headline "Choose category" and calls `requestCategories("bike")`, with two categories coming back. At present the filter is not empty, so the event carries two option items and nothing else. With the filter headline set to "Matches", the event carries three items: the "Matches" headline followed by the same two options. Without a filter headline it still carries two. A call to `requestCategories()` gives "Choose category" first in either case.

Now suppose the last filter was "bike" and the screen then calls `requestCategoriesFromAdvert` for an advert with three distinct matching categories. Today the result is three options with no headline. If the last filter had been empty, the same call would put "Choose category" above them. With an advert headline of "From your advert", both cases give that headline and then the three options. With no advert headline, both cases give what they give now.

Timing stays as it is for the existing text. The headline expressions sit inside the `onSuccess` callbacks, so they are evaluated when results arrive, just as the old check was. A headline set between the request and its result is therefore used, while setting one later does not alter a list that has already been sent. Overlapping searches still use the latest value of `mCurrentFilter`, and I am not trying to change that here. Because of this overlap I keep the filter headline a fixed text and do not build the query into it, since it could then name a filter that the options do not belong to.

Passing null to either new setter removes the text again, which is why both take `String?`. An empty string is not treated as null: it produces a headline item with empty text, as an empty default headline already does. Several comments also need to follow the new rules, including the ones on `mCurrentFilter`, on `setDefaultHeadline`, and in the advert request about when the headline shows. The fragment has to call the new setters before users see any difference. It is also worth checking that its adapter copes with a headline above a filtered list, though it probably does, because it already receives the same item type for unfiltered lists.

Tests should pin down the unchanged cases first: with neither new text set, an empty filter gives the default headline and a non-empty filter gives none, on both paths. Then they should check that the filter headline appears only for a non-empty filter, and that the advert headline appears whatever the last filter was. One more case should set only the filter headline, search for "bike", and then confirm that an advert list has no headline. A last one should set a headline, clear it with null, and expect the original behaviour to return.

@@ -16,14 +16,17 @@
     BaseViewModel() {
 
     /**
-     * Last filter requested, read when results arrive to decide whether the default headline is
-     * shown.
+     * Last filter requested, read when results arrive to decide which headline is shown, if any.
      */
     private var mCurrentFilter: String? = null
     // List of categoryListItems to display
     private var mListItems: MutableList<OfferAgentCategoryBaseListItem> = arrayListOf()
     // Headline to display besides results
     private var mDefaultHeadline: String? = null
+    // Headline to display besides filtered results, null for none
+    private var mFilterHeadline: String? = null
+    // Headline to display besides results fetched from an advert, null for no special headline
+    private var mAdvertHeadline: String? = null
 
     // Live stream of events.
     val eventsLiveData = ActionLiveData<Event>()
@@ -34,6 +37,7 @@
 
     /**
      * Set what text to display as the list's headline if there is no category-list filter applied.
+     * A headline set with [setAdvertHeadline] replaces it for lists fetched from an advert.
      */
     fun setDefaultHeadline(headline: String) {
         // Takes effect only for results received after this call, since it is read when the list
@@ -42,13 +46,39 @@
     }
 
     /**
-     * Options are received. Display them, with the default headline set earlier when no filter is applied
+     * Set what text to display as the list's headline while a category-list filter is applied.
+     * Filtered lists have no headline until this is set, and null removes it again.
      */
-    private fun onReceiveCategories(categories: List<AdvertCategory>) {
+    fun setFilterHeadline(headline: String?) {
+        // Read when results arrive, like the default headline.
+        mFilterHeadline = headline
+    }
+
+    /**
+     * Set what text to display as the headline of lists fetched from an advert, whatever filter
+     * was requested last. With null, such lists show the default headline if there is no filter
+     * applied, and otherwise none.
+     */
+    fun setAdvertHeadline(headline: String?) {
+        // Read when results arrive, like the default headline.
+        mAdvertHeadline = headline
+    }
+
+    /**
+     * The default headline if there is no category-list filter applied, otherwise null
+     */
+    private fun unfilteredHeadline(): String? {
+        // A null or empty filter both count as no filter.
+        return if ((mCurrentFilter ?: "").isEmpty()) mDefaultHeadline + "" else null
+    }
+
+    /**
+     * Options are received. Display them, with [headline] first unless it is null
+     */
+    private fun onReceiveCategories(categories: List<AdvertCategory>, headline: String?) {
         val listItems = mutableListOf<OfferAgentCategoryBaseListItem>()
-        // A null or empty filter both count as no filter and put the headline first.
-        if ((mCurrentFilter ?: "").isEmpty()) {
-            listItems.add(OfferAgentCategoryHeadlineListItem(mDefaultHeadline + ""))
+        if (headline != null) {
+            listItems.add(OfferAgentCategoryHeadlineListItem(headline))
         }
         for (category in categories) {
             listItems.add(OfferAgentCategoryOptionListItem(category))
@@ -66,7 +96,9 @@
         mCurrentFilter = filter
         runAsync(
             runnable = { advertsRepository.getAdvertCategories(filter) },
-            onSuccess = { categories: List<AdvertCategory> -> onReceiveCategories(categories) }
+            onSuccess = { categories: List<AdvertCategory> ->
+                onReceiveCategories(categories, unfilteredHeadline() ?: mFilterHeadline)
+            }
         )
     }
 
@@ -77,8 +109,9 @@
     fun requestCategoriesFromAdvert(advert: String?) {
         // A null advert id does nothing: no request and no event.
         advert?.let {
-            // mCurrentFilter is left unchanged here, so the headline shows only if the last
-            // requestCategories filter was empty or none was made.
+            // mCurrentFilter is left unchanged here, so without an advert headline the default
+            // headline shows only if the last requestCategories filter was empty or none was made.
+            // The filter headline is never used, since this list does not come from a search.
             runAsync(
                 runnable = {
                     val currentAdvert = advertsRepository.getAdvert(it)
@@ -91,7 +124,10 @@
                         // Duplicates are dropped by AdvertCategory equality, and HashSet keeps no
                         // set order. An empty result sends no event, so the previous list stays
                         // shown.
-                        onReceiveCategories(categoriesSet.toList())
+                        onReceiveCategories(
+                            categoriesSet.toList(),
+                            mAdvertHeadline ?: unfilteredHeadline()
+                        )
                     }
                 }
             )
